The dashed baseline on the histogram can only mark the average of the bars. Screens that show usage against a goal, such as a daily limit the parent has chosen, have no way to draw the line at that fixed level. They would need a second decorator that copies all of this scaling logic. I would like to be able to pin the line to a chosen value, in the same units as the bar values, and to switch back to the average later. The line should keep its look and its scaling, and should still hide at zero.

Today `layout` always gets the line's height from `averageBarValue(bars)`. That method sums the bar values as a long and divides by the bar count. The result is scaled against the first bar: it is divided by `bars[0].getMaxValue()` and multiplied by that bar's bounds height. The result is subtracted from the view height minus the bottom padding. An average of exactly zero sets `visible` to false and returns before any coordinate is touched. Nothing in the class lets a caller influence which value the line represents. A goal line therefore means duplicating the scaling and the dashed paint setup.

The smallest fitting change is an optional reference value stored in the decorator. When one is set, `layout` uses it in place of the computed average. Everything after that point stays shared: the zero check, the scaling through the first bar, and the padded start and end. That keeps the goal line on exactly the same scale as the bars. That matters more than anything else here, because a goal line that disagrees with the bars' scale would be misleading.

I consider a second constructor parameter instead. However, a goal is something a screen may learn or change after the histogram already exists, for example when settings load. So a setter fits better than fixing it at construction. I also consider a subclass overriding `averageBarValue`. It is private, though, and a subclass would need a separate instance just to switch modes. A single field is simpler.

To represent "no reference", I use a negative sentinel. Bar values are counts or durations and a negative goal has no meaning, so any negative input clears the reference and restores the average. NaN needs attention. The comparison `value < 0` is false for NaN, so without an explicit `Float.isNaN` check a NaN would be stored and then fed into the scaling. I treat NaN as clearing the reference too. A reference of exactly zero is allowed but hides the line, the same as an average of zero. A line sitting on the bottom padding edge would be indistinguishable from the axis anyway, and keeping one rule for both sources is easier to explain. The setter does not lay anything out itself. The new value takes effect on the next `layout`, which the view probably calls whenever it lays out its decorators. I say so in the setter's comment.

Without bars, `layout` still returns early and leaves the old coordinates, even with a reference set. That is because the scale comes from `bars[0]` and there is nothing to scale against. The existing comment about that stays true. A reference above the first bar's maximum produces a height larger than the bar bounds, and the line rises above the tallest possible bar. I leave that alone, since clamping would hide a goal that the data has not reached on the chart's scale. Whether to widen the scale is the caller's decision.

Here is an example. Take bars valued 20, 40 and 30, with a maximum of 120, a bar bounds height of 200, a view height of 300 and a bottom padding of 20. Today the average is 30. The line height is (30 / 120) × 200 = 50, so `lineY` is 300 − 20 − 50 = 230. With a reference of 60, the height becomes (60 / 120) × 200 = 100 and `lineY` becomes 180. After clearing the reference with −1, the next layout gives 230 again. With a reference of 0, `visible` becomes false and `draw` does nothing.

Beyond the new field, constant and accessors, `layout` switches to a neutral local name for the value and its scaled height, and the inline example comment is reworded to match. The header comment describes both sources and says that a line value of zero, rather than an average of zero, hides the line.

Tests should pin down the following. With no reference, layout gives the same `lineY` as before. A reference of 60 in the example above gives 180. Negative and NaN inputs clear the reference, and `hasReferenceValue` reports false afterwards. A zero reference hides the line while a nonzero one makes it visible again. With an empty bar array, a reference leaves the previous coordinates untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws a dashed horizontal line across the padded width of the histogram at the height of the
- * average bar value. layout computes the line's coordinates from the view's bars and must run
- * before draw, since the stored coordinates are -1 until then. An average of exactly zero hides
- * the line.
+ * average bar value, or at a fixed reference value when one has been set. layout computes the
+ * line's coordinates from the view's bars and must run before draw, since the stored coordinates
+ * are -1 until then. A line value of exactly zero hides the line.
  */
 package com.meizu.familyguard.ui.widget.historgram;
 
@@ -19,6 +19,11 @@
     private int endX = -1;
     private boolean visible = true;
     /**
+     * Marks that no reference value is set and the line follows the average of the bars.
+     */
+    private static final float NO_REFERENCE_VALUE = -1f;
+    private float referenceValue = NO_REFERENCE_VALUE;
+    /**
      * Dash pattern: 6 px drawn, 2 px gap.
      */
     private static final float[] DASH_PATTERN = new float[]{6f, 2f};
@@ -30,6 +35,31 @@
         paint.setColor(lineColor);
         paint.setPathEffect(new DashPathEffect(DASH_PATTERN, 0f));
         paint.setStrokeWidth(2f);
+    }
+
+    /**
+     * Pins the line to a fixed value, in the same units as the bar values, instead of the
+     * average of the bars. A negative value or NaN clears it and restores the average. The new
+     * value takes effect on the next layout; a value of zero hides the line like a zero average.
+     */
+    public void setReferenceValue(float value) {
+        if (Float.isNaN(value) || value < 0) {
+            referenceValue = NO_REFERENCE_VALUE;
+        } else {
+            referenceValue = value;
+        }
+    }
+
+    public void clearReferenceValue() {
+        referenceValue = NO_REFERENCE_VALUE;
+    }
+
+    public float getReferenceValue() {
+        return referenceValue;
+    }
+
+    public boolean hasReferenceValue() {
+        return referenceValue >= 0;
     }
 
     private float averageBarValue(HistogramBar[] bars) {
@@ -63,16 +93,17 @@
         if (bars == null || bars.length == 0) {
             return;
         }
-        float averageValue = averageBarValue(bars);
-        if (averageValue == 0) {
+        float lineValue = hasReferenceValue() ? referenceValue : averageBarValue(bars);
+        if (lineValue == 0) {
             visible = false;
             return;
         }
         visible = true;
-        // The first bar's maximum value and bounds height scale every bar. Example: average 30,
-        // maximum 120, bar height 200 gives 50 px, so the line sits 50 px above the padded bottom.
-        int averageBarHeight = (int) ((averageValue / bars[0].getMaxValue()) * bars[0].getBounds().height());
-        lineY = histogramView.getHeight() - histogramView.getPaddingBottom() - averageBarHeight;
+        // The first bar's maximum value and bounds height scale every bar. Example: line value 30
+        // (average or reference), maximum 120, bar height 200 gives 50 px, so the line sits 50 px
+        // above the padded bottom.
+        int lineHeight = (int) ((lineValue / bars[0].getMaxValue()) * bars[0].getBounds().height());
+        lineY = histogramView.getHeight() - histogramView.getPaddingBottom() - lineHeight;
         startX = histogramView.getPaddingStart();
         endX = histogramView.getWidth() - histogramView.getPaddingEnd();
 
